When the follower list cannot be loaded, the screen says "Error while fetching list. Retry", yet tapping those words does nothing. If the server answers with anything other than 200, no message appears at all. Tapping the error message should request the page that failed again, keeping any followers already on screen. A non-200 answer should show the same message and offer the same retry. Any earlier error or empty-list message should disappear while a new request is running, including after a pull-to-refresh. The normal empty-list text should not react to taps.

The failure callback puts "Error while fetching list. Retry" into tvEmpty and makes it visible, and apart from hiding the progress view that is all it does. The wording promises an action, but nothing in that callback gives the view a click handler. The scroll listener's comment confirms how a failure ends today: is_loading stays true after a failed page, so no further pages load until a refresh. A refresh works, but it starts again from page 1, which is a poor answer to one dropped request deep in a long list.

The other half of the gap is a reply that arrives with a code other than 200. The present comment says such a reply changes nothing but the progress view, and the code agrees: the progress view goes away, the test for 200 fails, and the callback ends. On the first page that probably leaves a blank grid, with no sign of whether the profile has no followers or the server refused the request. For the user this is the same event as a network failure, so I want both to end in the same message and the same retry.

I put the message and its tap action in one small private method, showLoadError, and call it from onFailure and from the non-200 branch. The tap simply calls fetchFollowers with source_id, the same call the scroll listener makes. fetchFollowers sends whatever page_to_be_loaded currently holds, and neither failure path touches that number, so the page asked for again is exactly the one that failed. Routing the tap through the refresh path instead would be wrong, because that path throws away rows that loaded perfectly well.

Take a request for page 2 that fails after ten rows have loaded. Under the present lines the error text appears, is_loading remains true, and both tapping and scrolling do nothing. Under the new lines the tap sends page 2 again, and a non-empty 200 reply is appended to mFollowerResponses below the ten rows. Take next a first page answered with code 500. Now the progress view vanishes and nothing else happens; afterwards the error text shows, and tapping it asks for page 1.

The text also has to come down at the right moment. If it stayed up during the retry, a second tap would queue the same page twice and the rows would appear in duplicate. So fetchFollowers hides tvEmpty and makes it unclickable before it enqueues anything. Doing this there rather than in the tap handler covers pull-to-refresh too: otherwise a stale error could still be tapped while the refresh is in flight. The visible side effect is that an old message disappears as soon as loading starts, which suits the progress view shown at the same time.

The same TextView also carries the ordinary empty-list text, and that should stay inert. Assigning a click listener makes a view clickable, so I assign it only when an error is shown, and the next fetch switches clickability off again. An empty first page arriving after a successful retry therefore shows text that ignores taps. The existing generation check still runs first in both callbacks, so a late failure from before a refresh cannot raise the error over the newer load.

I leave is_loading alone. After a failed scroll load it is already true, which keeps the scroll listener from sending the page alongside the retry. Three comments need mending because they describe the old outcomes: the one at the top that names only two triggers for fetchFollowers, the one in the scroll listener that offers a refresh as the only way out, and the one in the reply callback that says a non-200 reply changes nothing but the progress view. The profile activity and the activity timeline fragment both start this screen, and neither has to pass anything new.

A test should pin down that a failed page 2 followed by a tap requests page 2 and keeps the earlier rows, that a 500 shows the error text, that a second quick tap sends nothing, and that the plain empty text does not trigger a request. One thing still has to be checked on a device: tvEmpty must sit where it actually receives touches when rows are present, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows a paged grid of the profiles that follow the profile passed in as "source_id", fetched
  * with Retrofit from view_user_followers. onCreate wires the views, the adapter and the listeners.
  * getIntentValues then starts the page-1 request, and each non-empty reply is appended to
- * mFollowerResponses, the list backing the adapter. Pull-to-refresh and scroll-to-end both call
- * fetchFollowers, and they share is_loading, scrolling_started, page_to_be_loaded and
- * refresh_count to decide when a request may start and whether a late reply still counts.
+ * mFollowerResponses, the list backing the adapter. Pull-to-refresh, scroll-to-end and a tap on
+ * the error text all call fetchFollowers, and they share is_loading, scrolling_started,
+ * page_to_be_loaded and refresh_count to decide when a request may start and whether a late reply
+ * still counts.
  */
 package com.jalrarel.phonecompare.Activity;
 
@@ -165,8 +166,9 @@
                 // Loads the next page once the last loaded row is visible. This needs no fetch in
                 // progress, a user drag already seen, and a non-empty last page. Example: with 10
                 // rows, first visible 4 plus 6 visible gives 10 >= 10, so page 2 is requested.
-                // After an empty or failed page, is_loading stays true, so no further pages load
-                // until a refresh.
+                // After an empty or failed page, is_loading stays true, so scrolling loads no
+                // further pages until a refresh. After a failed page, a tap on the error text
+                // that brings rows resumes the paging as well.
                 if ((visibleItemCount + firstVisibleItem) >= mFollowerResponses.size() && !is_loading && page_to_be_loaded != 0 && scrolling_started && Followers != null && Followers.size() > 0) {
                     is_loading = true;
                     fetchFollowers(source_id);
@@ -225,6 +227,10 @@
         // the callback can tell whether a refresh happened in between.
         Call<List<FollowerResponse>> mRequest = service.view_user_followers(profile_id, page_to_be_loaded);
         final int request_generation = refresh_count;
+        // Takes down any earlier empty-state or error text, so that a second tap cannot request
+        // the same page again and the empty-state text never reacts to taps.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setClickable(false);
         progress.setVisibility(View.VISIBLE);
         mRequest.enqueue(new Callback<List<FollowerResponse>>() {
             @Override
@@ -235,9 +241,12 @@
                     return;
                 }
                 progress.setVisibility(View.GONE);
-                // A non-200 reply changes nothing but the progress view, so the page number and
-                // is_loading keep their values.
-                if(response.code()==200){
+                // A non-200 reply is shown like a failed request. The page number and is_loading
+                // keep their values, so a tap on the error text asks for the same page again.
+                if(response.code()!=200){
+                    showLoadError();
+                }
+                else{
                     if(response.body().size()>0){
                         tvEmpty.setVisibility(View.GONE);
                         mFollowerResponses.addAll(response.body());
@@ -273,11 +282,24 @@
                     return;
                 }
                 progress.setVisibility(View.GONE);
-                // The error text replaces the empty-state text, which is why empty_text is kept
-                // for restoring later.
-                tvEmpty.setText("Error while fetching list. Retry");
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // The error text replaces the empty-state text, which is why empty_text is kept
+        // for restoring later.
+        tvEmpty.setText("Error while fetching list. Retry");
+        // Setting the listener also makes the text clickable; fetchFollowers switches that off
+        // again. page_to_be_loaded still names the failed page, so the tap repeats that page and
+        // the rows already loaded stay.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchFollowers(source_id);
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
